Leaving the score screen is unreliable in two ways. The system back key simply closes the screen, and because the menu already closed itself when it opened the score screen, nothing is left to return to, so the user drops out of the game instead of landing back in the menu. When music is on, the click sound for the back button starts and is then cut off almost at once, because the screen releases its player as it goes away. Both ways of going back should open the menu again, the click should be heard in full, and repeated presses should not open the menu twice.

Right now the only way back to ViewMenu is the on-screen button. onBtnBackClick starts m_mpButton when m_bMusic is set and the player exists, then calls BtnBackFunc, which starts ViewMenu and finishes this activity. The comment in BtnBackFunc explains why it starts the menu instead of just finishing: ViewMenu finished itself when it opened this screen. The class does not override onBackPressed, so the system back key takes the default Activity path and only finishes. With the menu already gone, that probably leaves the task empty and the app closes. For a screen whose whole job is to show a table and return, that is the most common exit going the wrong way.

The sound has a second problem. BtnBackFunc calls finish() right after start(), and onDestroy then releases m_mpButton unconditionally. A short wav that has only just begun playing is stopped by release(), so the click is at best a fragment. With music on, the current lines do this: tap back, start() moves the player into its playing state, finish() runs, onDestroy releases the player, and the click stops mid-sound.

For the back key I override onBackPressed and send it through the same path as the button. I pull the shared part out of onBtnBackClick into a private LeaveScreen, named in the capitalised style of GetScoreText and BtnBackFunc, and onBtnBackClick keeps its signature because the layout's onClick probably refers to it. BtnBackFunc stays public and unchanged in what it does, since something else may call it. I leave out an @Override annotation because onCreate and onDestroy in this class have none either.

LeaveScreen also gets a new field, m_bLeaving. The first call sets it; later calls return at once. Without it, a double tap, or a tap followed by the back key before the activity is torn down, would replay the click and start ViewMenu twice, leaving two menus on the stack. This flag is per instance. After a configuration change the new instance starts with it false, which is right because nothing has left yet.

For the sound I weighed two options. One is to wait for the click to finish and only then call BtnBackFunc, from an OnCompletionListener. That holds the screen on for as long as the wav lasts, it behaves differently when music is off, and it ties navigation to a callback that might not arrive. The other is to let the screen leave at once and let the click outlive it. MediaPlayer keeps playing after its activity is gone as long as nobody releases it, so the only change needed is who releases it. I take the second option. Navigation stays instant and the player's lifetime becomes a local question.

The handover works like this. In onDestroy, if m_mpButton is not null and isPlaying() is true, I skip release() and still clear the field. The completion listener registered in onCreate compares the field with the player it is given. If m_mpButton != mp, onDestroy has handed the player over, so the listener releases it. While the screen is alive the field still points at the player, so a click that ends earlier does not release it, and onDestroy finds it not playing and releases it as it does today. When music is off the player never starts, isPlaying() is false, and onDestroy releases it as before. I expect start() on a prepared player to report isPlaying() as true right after it returns, which is what makes the check in onDestroy hold in the normal case.

An error listener closes the remaining gap. If the player hits an error, it cannot be started again and the completion callback may never come. The listener releases mp, clears m_mpButton if it still points there, and returns true so no completion call follows. This keeps onDestroy from calling isPlaying() on a player in the error state, and it keeps LeaveScreen's null check meaningful. With the field cleared, the screen carries on silently, just as it does when the asset cannot be opened.

While I am in the try block, I change the IOException path to release the half-built player before nulling it. Right now it is simply dropped with its native resources. The existing comment says the null checks in onBtnBackClick and onDestroy keep the screen working. The check moves to LeaveScreen, so that comment would become false, and I reword it. The listeners are registered only after prepare() succeeds, inside the same try, so a player that fails there never has them.

The header comment also names onBtnBackClick as the caller that plays the click and says onDestroy releases it. Both statements change, so I rewrite that sentence to mention LeaveScreen, the back key and the handover. The class Javadoc says back opens ViewMenu again, and I extend it to say the system key does too. The comment in BtnBackFunc gets a clause saying both ways of going back reach it. The score tables, GetScoreText and the SaveFile read are untouched, so for a list holding 300 and 120 the Easy text is still "Easy\n1. 300\n2. 120".

With the new lines, the two examples become the following. Pressing the system back key now runs LeaveScreen, which plays the click if music is on and calls BtnBackFunc, so ViewMenu opens instead of the app closing. Tapping the button with music on starts the click, finish() runs, and onDestroy sees isPlaying() true, clears m_mpButton and leaves the player alone. When the wav ends, the completion listener finds m_mpButton null, which differs from mp, and releases it. A second tap during that short window hits m_bLeaving and does nothing.

A test should pin down that onBackPressed starts ViewMenu and finishes the activity, for example with a Robolectric shadow checking the next started intent, in the same spirit as the menu test that already maps the "Score" entry to this class. It should also check that two quick back actions produce exactly one started ViewMenu. For the sound, a test should check that destroying the activity while the player reports playing does not release it and that completion does. It should also check that with music off, or with the asset missing, leaving behaves as before and nothing throws.

@@ -2,7 +2,9 @@
  * Shows the saved score tables and returns to the menu. onCreate goes fullscreen, inflates the
  * layout, installs the crash handler and reads one SaveFile for the music switch and the three
  * score lists, each turned into text by GetScoreText. It also prepares a click sound, which
- * onBtnBackClick plays before BtnBackFunc leaves, and which onDestroy releases.
+ * LeaveScreen plays before BtnBackFunc leaves, whether the back button or the system back key
+ * asked for it. onDestroy releases the sound, or leaves a click that is still playing to release
+ * itself when it ends, so leaving does not cut it off.
  */
 package com.melvavik.caijing1945;
 
@@ -25,7 +27,7 @@
 
 /**
  * Score table screen. It lists the saved scores of each difficulty, best first, and back opens
- * ViewMenu again.
+ * ViewMenu again, from the on-screen button as well as from the system back key.
  */
 public class ViewScore extends Activity {
 	TextView m_TxtTitle;
@@ -36,6 +38,9 @@
 	
 	boolean m_bMusic = false;
     MediaPlayer m_mpButton;
+    // Set once leaving has begun, so a second tap or key press neither replays the click nor
+    // opens ViewMenu twice.
+    boolean m_bLeaving = false;
     
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -69,8 +74,8 @@
         
         m_mpButton = new MediaPlayer(); 
         AssetManager am = this.getAssets();
-		// When the sound asset cannot be opened or prepared, the player is set to null; the null
-		// checks in onBtnBackClick and onDestroy then keep the screen working silently.
+		// When the sound asset cannot be opened or prepared, the player is released and set to
+		// null; the null checks in LeaveScreen and onDestroy then keep the screen working silently.
 		try {
 			AssetFileDescriptor afd = am.openFd("Music/button.wav");
 			m_mpButton.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -78,15 +83,36 @@
 			m_mpButton.prepare();
 			m_mpButton.setLooping(false);
 			m_mpButton.setVolume(1,1);
+			// onDestroy hands a click that is still playing over to this listener by clearing
+			// m_mpButton; the player is released here once the click has ended.
+			m_mpButton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if(m_mpButton != mp) mp.release();
+				}
+			});
+			// A player in the error state cannot start again, so it is dropped for good and the
+			// screen goes on silently.
+			m_mpButton.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if(m_mpButton == mp) m_mpButton = null;
+					mp.release();
+					return true;
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
+			m_mpButton.release();
 			m_mpButton = null;
 		}
     }
     
     protected void onDestroy() {
     	super.onDestroy();
-    	if(m_mpButton != null) m_mpButton.release();
+    	if(m_mpButton != null){
+    		// A click that is still playing is left to finish; clearing m_mpButton below tells the
+    		// completion listener to release the player when it ends.
+    		if(!m_mpButton.isPlaying()) m_mpButton.release();
+    	}
     	m_mpButton = null;
     }
     
@@ -105,15 +131,28 @@
     }
     
     public void onBtnBackClick(View v) {
-    	// The sound plays only when music is on and the player was prepared.
+    	LeaveScreen();
+    }
+    
+    public void onBackPressed() {
+    	// The system back key takes the same way as the button; finishing alone would leave no
+    	// menu to return to.
+    	LeaveScreen();
+    }
+    
+    private void LeaveScreen(){
+    	if(m_bLeaving) return;
+    	m_bLeaving = true;
+    	// The sound plays only when music is on and the player was prepared. It may go on after
+    	// this screen is gone; onDestroy does not cut it off.
     	if(m_bMusic && m_mpButton != null) m_mpButton.start();
     	BtnBackFunc();
     }
     
     public void BtnBackFunc(){
     	Intent intent = new Intent();
-		// ViewMenu finished itself when it opened this screen, so back starts it again instead
-		// of just finishing.
+		// ViewMenu finished itself when it opened this screen, so back, from the button or the
+		// system key, starts it again instead of just finishing.
 		intent.setClass(this, com.melvavik.caijing1945.ViewMenu.class);
 		startActivity(intent);  
 		this.finish();
